The fit connection screen is meant to report one outcome and then close, but nothing stops a second connection callback from reporting again. A suspension that arrives after a successful login sends a second code (200/0 after 200/111) and runs prepareView and finishView on a screen that is already finishing. After a login failure, a late suspension or disconnect closes the screen before the user has confirmed the notice, and it sends the other side a result that contradicts the failure. Only the first outcome should reach the view, the preferences and the other side. Any later callback should be ignored.

The presenter has four entry points: showLoginFailureDialog, onLoginSuccess, onDisconnected and onConnectionSuspended. The connector that the constructor builds calls them with this presenter as its callback. Each one starts by calling view.prepareView(). The three success-style callbacks then do their side work, send an arg pair through the messenger and call view.finishView(). The failure path shows the notice, and the class comment says that notice ends the screen once the user confirms it. None of the four checks whether an outcome has already been reported, so every callback the connector makes goes all the way through.

That matters because a connection client does not necessarily stop calling back once it has connected. A suspension can probably follow a successful connect, and a disconnect can come while the screen is being torn down. Take a login success followed by a suspension. Today the other side receives arg1 200 / arg2 111 and then 200 / 0, and the comment in onLoginSuccess says the receiver tells outcomes apart only by that pair. The second message could well be read as the real result. finishView also runs twice, and the second call lands on a screen that has already been asked to finish.

The failure path has a worse problem. After showLoginFailureDialog the notice is up and the screen waits for the user. If onConnectionSuspended or onDisconnected arrives in that window, it calls finishView and closes the screen under the notice. That breaks the promise in the class comment. It also sends 200/0 or 201/111 for a login that failed, and onDisconnected writes the Fit preference and stops FitSession as a side effect.

The fix I want is a single claim on the outcome. A boolean field records that an outcome has been reported. A small private method returns true and sets the flag the first time it is asked, and returns false every time after that. Each of the four callbacks calls it as its very first statement and returns at once if it gets false. The guard sits before prepareView, so a late callback touches nothing at all: not the view, not SessionPreferences, not FitSession, not the messenger. When the claim is refused I log it at debug level through LoggerFactory, the same way onDisconnected already gets its logger. The callback name goes in as a parameter, so a stray late call can still be traced.

I considered putting the check only in onConnectionSuspended, since that is the most likely late caller. That would still leave a duplicate onLoginSuccess, or an onDisconnected after the failure notice, free to finish the screen or flip the preference. It would also spread the rule across several ad hoc checks. I also considered guarding only the finishView calls. That keeps the view safe, but the messenger would still get a second, contradictory pair and the preferences would still change. The rule really is one outcome per screen, so the claim belongs at the top of every callback, including the failure one.

Edge cases. A login failure followed by a login success is now ignored as well. The failure notice is already showing and, per the class comment, will end the screen. Reporting 200/111 and enabling the preference behind that notice would give a screen that says "failed" while the other side is told it worked, so ignoring it is the consistent choice. The presenter is created together with the activity, so a recreated screen gets a fresh presenter with the flag cleared, and a new attempt there reports normally. The callbacks probably all arrive on the main thread. A plain boolean is therefore enough, and I don't need synchronization.

The existing send behaviour stays as it is. The claim is taken before the send, so a RemoteException is still only printed and finishView still runs, as the comment in onLoginSuccess describes. A failed send does not free the claim for a second attempt, and that is deliberate: the screen has finished either way.

Nothing else in the program has to change. The public fields permissions and connector and the constructor signature stay the same. The activity builds the presenter with the messenger and itself, calls presenter.connector.connect() and passes presenter.permissions to requestPermissions, and all of that still compiles and behaves the same. The arg pairs themselves stay 200/111, 201/111 and 200/0, so the receiver's protocol is untouched. The only difference it can see is that it no longer gets a second message from the same screen.

The class comment needs one more sentence, because it currently says every callback other than the login failure runs prepareView and finishView, and late callbacks no longer do. The new field and the helper each get a short comment explaining why a refused claim leaves everything alone.

As a worked example, start with onLoginSuccess then onConnectionSuspended. Today that gives two prepareView calls, FitSession.start, the preference set to true, messages 200/111 and 200/0, and two finishView calls. With the change it gives one prepareView, FitSession.start, the preference set to true, one message 200/111, one finishView, and a debug line naming onConnectionSuspended. For showLoginFailureDialog then onDisconnected, today the notice shows, the preference is set to false, FitSession.stop runs, 201/111 is sent and finishView closes the screen under the notice. With the change the notice shows and stays until the user confirms it, and nothing else happens beyond the debug line.

A test should drive the presenter with a mocked view and a messenger backed by a test handler. It should assert that after onLoginSuccess followed by onConnectionSuspended exactly one message arrives, with arg1 200 and arg2 111, and that finishView is called once. After showLoginFailureDialog followed by onDisconnected, finishView should never be called and no message should arrive. Calling any of the three success-style callbacks on its own should still produce today's pair and one prepareView/finishView sequence.

@@ -14,7 +14,8 @@
 /**
  * Reports the outcome of the fit connection to the view and, through the messenger, to the other
  * side. Every callback starts with prepareView and ends with finishView, except the login failure,
- * whose notice ends the screen once the user confirms it.
+ * whose notice ends the screen once the user confirms it. Only the first outcome is reported: a
+ * callback that arrives after it leaves the view, the preferences and the other side alone.
  */
 public class FitPermissionPresenter implements GoogleFitContract.ConnectView {
     public String[] permissions = new String[]{Manifest.permission.BODY_SENSORS};
@@ -23,6 +24,8 @@
     public GoogleFitContract.FitView view;
 
     private Messenger messenger;
+    // Set by the first callback that reports an outcome; the screen is finishing from then on.
+    private boolean outcomeReported;
 
     public FitPermissionPresenter(Messenger messenger, GoogleFitContract.FitView view, FragmentActivity activity) {
         this.view = view;
@@ -34,6 +37,9 @@
 
     @Override
     public final void showLoginFailureDialog(FragmentManager fm) {
+        if (!claimOutcome("showLoginFailureDialog")) {
+            return;
+        }
         view.prepareView();
         NoticeDialogFragment notice = new NoticeDialogFragment();
         notice.show(fm, NoticeDialogFragment.class.getSimpleName());
@@ -41,6 +47,9 @@
 
     @Override
     public final void onLoginSuccess(Context context) {
+        if (!claimOutcome("onLoginSuccess")) {
+            return;
+        }
         view.prepareView();
         FitSession.start(context);
 
@@ -64,6 +73,9 @@
 
     @Override
     public final void onDisconnected(Context context) {
+        if (!claimOutcome("onDisconnected")) {
+            return;
+        }
         view.prepareView();
         SessionPreferences sessionPreferences = new SessionPreferences(context.getApplicationContext());
         sessionPreferences.setGoogleFitEnabled(false);
@@ -85,6 +97,9 @@
 
     @Override
     public final void onConnectionSuspended() {
+        if (!claimOutcome("onConnectionSuspended")) {
+            return;
+        }
         view.prepareView();
 
         Message message = Message.obtain();
@@ -97,4 +112,20 @@
         }
         view.finishView();
     }
+
+    /**
+     * Claims the single outcome this screen reports. Returns false, and the caller must then leave
+     * everything alone, when an earlier callback has already reported one: a suspension that follows
+     * a login would otherwise send 200/0 after 200/111, and any late callback would finish the screen
+     * again or, after a login failure, close it before the user has confirmed the notice.
+     */
+    private boolean claimOutcome(String callback) {
+        if (outcomeReported) {
+            Logger logger = LoggerFactory.getLogger(FitPermissionPresenter.class);
+            logger.debug("Ignoring {} after the outcome was reported", callback);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
